The grid-size confirmation currently asks only whether to change the grid size. It gives no sign that saying Yes also deletes every widget on the desktop, so a user can lose carefully placed widgets with no warning. The confirmation should say how many widgets will be removed whenever there are any, with correct singular and plural wording. When the desktop has no widgets, the dialog should look exactly as it does today. What Yes and No do must not change; only the warning shown before the choice is new.

The dialog is built in showDialog from three values fixed at construction: the title, the message and the grid position. The Yes listener does more than the message suggests. It stores the new grid position, resets desktop positions, flags a grid refresh, then fetches BitmapUtils.getWidgetsData() and calls DesktopItem.removeWidget for each entry's widgetId before refreshing the MainActivity. The comment beside it says plainly that widgets are not re-added.

The one caller in the program passes context.getString(R.string.do_you_want_to_change_grid_size) as the message. That text only asks about the grid size. So the step that destroys user data happens silently, behind a question that sounds harmless. The gap is in what the user is told, not in what the dialog does.

I considered three ways to fix it. One is to change the string resource the caller passes. That cannot reflect whether any widgets actually exist, and it would warn about deletion even on an empty desktop. Another is to add an option that keeps widgets. That changes behaviour, and the positions have just been reset, so I cannot be sure old widget records would still fit the new grid. The third, which I am taking, is to count the widgets when the dialog opens and append a note to the message.

This dialog is the right place for the count. It already knows how to fetch the widget list and is the class that deletes those widgets, so it can also tell the user about them. The caller and its message string stay untouched.

I plan a small private helper, buildMessage(int widgetCount). It returns msg unchanged when the count is zero or less. Otherwise it returns msg followed by a blank line and a sentence such as "3 widgets on the desktop will be removed.", using "widget" for a count of one. The text is hard-coded English. That matches the "Yes" and "No" button labels already written as literals in this file, so it does not introduce a new inconsistency.

In showDialog I take the count once, as BitmapUtils.getWidgetsData().size(), before the builder is created. I then pass buildMessage(widgetCount) to setMessage instead of msg.

The Yes listener still fetches the list afresh and removes exactly what it finds. I do not want deletion to depend on a number captured earlier for display, even though the count is unlikely to change while a non-cancelable modal dialog is open. This means getWidgetsData is called twice on the Yes path, once for the message and once for the removal. That is a cheap read. I will say so in the listener's comment, so nobody "optimises" it into reusing the display count.

Here is an example. The caller passes the grid-size question and the desktop holds three widgets. Today the dialog shows only the question, and Yes silently deletes three widgets. With the change, the message is the question, a blank line, and "3 widgets on the desktop will be removed.", and Yes deletes the same three. With one widget the note reads "1 widget on the desktop will be removed." With an empty widget list, buildMessage returns msg itself, so the dialog is character-for-character what it is now. The empty-list loop in the listener still removes nothing.

Other things stay as they are. The constructor signature stays package-private with the same four parameters, so the caller's line compiles and behaves the same apart from the added note. The title, icon, non-cancelable setting, button labels and the order of steps in the Yes listener are all unchanged. Two comments would become untrue, so I will fix them. The class header says the message is fixed at construction; it will say the base message is fixed and a widget note may be appended at show time. The msg field will gain a short comment saying the same. A null msg would print as "null" plus the note, but the caller passes a resource string, so I will not add handling for that.

A test should check buildMessage directly for counts of zero, one and several. Zero must return the identical message. One must use the singular noun. Several must use the plural and the exact count. A device test can confirm that with no widgets the displayed message equals the caller's string, and that after Yes the widget list is empty whatever count was shown.

@@ -1,8 +1,9 @@
 /*
  * Confirms a change of desktop grid layout and, on Yes, applies it through the settings, desktop
  * positions and hosting activity. The constructor is package-private, so only classes in this
- * package create it. The context must be a MainActivity for the refresh cast. Position, message
- * and title are fixed at construction, and the dialog cannot be cancelled by back or outside taps,
+ * package create it. The context must be a MainActivity for the refresh cast. Position, base
+ * message and title are fixed at construction; when the desktop holds widgets, showDialog appends
+ * a note saying how many will be removed. The dialog cannot be cancelled by back or outside taps,
  * only through its buttons.
  */
 package com.oppo.findx.theme.dialog;
@@ -29,6 +30,9 @@
      * Grid layout index passed unchanged to SettingsUtil.setGridPos when the user confirms.
      */
     private int pos;
+    /**
+     * Base message shown in the dialog; a widget removal note may be appended when it is shown.
+     */
     private String msg;
     private String title;
 
@@ -42,14 +46,32 @@
     }
 
 
+    /**
+     * Returns the base message followed by a note on how many widgets a Yes will delete.
+     * With no widgets the base message is returned unchanged.
+     */
+    private String buildMessage(int widgetCount) {
+
+        if (widgetCount <= 0) {
+            return msg;
+        }
+        String noun = widgetCount == 1 ? "widget" : "widgets";
+        return msg + "\n\n" + widgetCount + " " + noun + " on the desktop will be removed.";
+
+    }
+
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
+
+        // Counted once for the message only; the Yes listener fetches the list again to delete.
+        final int widgetCount = BitmapUtils.getWidgetsData().size();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle(title);
 
         builder.setIcon(R.drawable.warning)
-                .setMessage(msg)
+                .setMessage(buildMessage(widgetCount))
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
@@ -62,7 +84,8 @@
                                 BitmapUtils.setDefaultPositions("Desktop", "ASC");
                                 SettingsUtil.setRefreshGrid(context, true);
 
-                                // The widget list is fetched once, then each entry's widgetId is
+                                // The widget list is fetched again here rather than trusting the
+                                // count shown in the message, then each entry's widgetId is
                                 // removed in turn; an empty list removes nothing.
                                 ArrayList<ViewItem> widgetsList = BitmapUtils.getWidgetsData();
 
